Actions opened from JavaScript in a monitored WebView stay open for as long as the page never closes them. If a page navigates away, reloads or is torn down mid-action, those actions remain held by the bridge indefinitely. They are also still picked up as the fallback when a script asks for a web server agent cookie without a valid action id. There is also no way to stop monitoring a WebView once it has been registered.

Page scripts should be able to close every action they still have open, for example on unload, by calling `leaveAllActions()` on the bridge. The ADK should also be able to unregister a WebView. When the last one goes, any leftover JavaScript actions should be closed and the agent cookie dropped.

The bridge keeps every action entered from JavaScript in `actionMap`, keyed by the action name plus its hash code. An entry leaves the map in only two ways. Either the script calls `leaveAction` with the matching id, or the action is left natively and `onLeaveAction` removes it through the registered listener. Nothing else ever clears the map. A page that enters an action and then is navigated away, reloaded, or simply forgets to leave it leaves that entry behind forever. The `UemAction` object it refers to stays open as well.

That is more than a memory concern. `setRequestCookieForAction` falls back to the most recently inserted key when the given id is unknown. Take a page that entered "Login" (id "Login.123") and then "Submit" (id "Submit.456") and was then replaced by a new page. If the new page calls `setRequestCookieForAction` with an id the bridge does not know, the fallback picks "Submit.456". The web server agent cookie is then built from an action belonging to a page that no longer exists. So stale entries actively corrupt correlation.

There is also an asymmetry in the native API. `registerWebView` adds the JavaScript interface and records the WebView in `webViewMap`, but nothing undoes that. An app that stops caring about a WebView has no way to tell the bridge, and the bridge has no moment at which it knows web content is gone and it is safe to clean up.

I want two entry points that share one piece of work. The first is a JavaScript-facing `leaveAllActions()`. A page can call it from its unload handler and leave everything it still has open. It returns the number of actions left, so scripts can tell whether anything was pending. The second is a package-level `unregisterWebView(WebView)`, mirroring `registerWebView`. It removes the interface from the WebView and drops it from `webViewMap`. When that was the last registered WebView, it calls `leaveAllActions()` and invalidates the agent cookie if one is still set.

The point where unregistration triggers the cleanup matters. Actions in `actionMap` are not tied to the WebView that created them. A `@JavascriptInterface` call carries no information about which WebView made it, and the bridge is a single shared instance added to every WebView. Leaving all actions whenever any one WebView is unregistered could therefore close actions that another live page is still using. Only when `webViewMap` is empty can I be sure no page can still refer to them. `webViewMap` is a `WeakHashMap`, so WebViews that were garbage-collected without being unregistered are dropped from it automatically. `isEmpty()` then reflects only live WebViews.

Leaving the actions needs care around locking and the listener. `leaveAction()` on a `UemAction` probably notifies registered listeners, which brings us back into `onLeaveAction`, which calls `removeFromMap`. Iterating `actionMap.values()` while that happens would throw a `ConcurrentModificationException`. Calling `leaveAction()` while holding the `actionMap` lock is also uncomfortable, even though the re-entrant monitor would not deadlock on this thread. So I copy the values into a list and clear the map inside the synchronized block. Then I leave the actions outside it. The listener's `removeFromMap` then finds nothing and does no harm.

Order matters too. `actionMap` is a `LinkedHashMap`, so its values come out in insertion order, and a child action is always inserted after its parent. Walking the copied list from the end leaves "Submit.456" before "Login.123". Children are closed before their parents. If leaving a parent also closes its children inside the ADK, which is probably the case, I avoid calling `leaveAction()` on an action that is already closed. In the example above, `leaveAllActions()` returns 2 and the map is empty afterwards. Today the same page transition leaves both entries in place. With the map empty, a later `setRequestCookieForAction` for an unknown id finds no fallback action. It invalidates the cookie and returns -4, instead of tagging requests with a dead action.

The cookie needs its own check in `unregisterWebView`. `onLeaveAction` already invalidates the cookie when the action being left is the one recorded in `wsAgentCookieActionId`. That only works if leaving the action actually goes through the listener. The cookie id could also point at an action left earlier by a path the bridge did not see. After leaving everything, I therefore check whether `wsAgentCookieActionId` is still non-null and call the existing `invalidateCookie()` if so. I deliberately do not invalidate unconditionally. `invalidateCookie()` writes a cookie, and there is no reason to do that when none was set.

For removing the interface, the interface name is currently a literal inside `registerWebView`. Unregistration needs exactly the same string, so I pull it into a private constant and use it in both places. The name itself does not change, because page scripts depend on it. `removeJavascriptInterface` exists on every API level at which `registerWebView` ever adds the interface: it only adds it at `JELLY_BEAN_MR1` and above, and only those WebViews end up in `webViewMap`. So a WebView found in the map can always have the interface removed. Removal only takes effect on the next page load, and the Javadoc says so. The return value follows `registerWebView`'s style. It is `true` if the WebView was registered and is now unregistered, and `false` for null or for a WebView that was never registered. In the `false` cases nothing is touched.

Several things stay as they are. `registerWebView` behaves exactly as before, apart from reading the name from the constant. `leaveAction`, the report methods and `setRequestCookieForAction` are unchanged. Existing callers keep compiling and getting the same results. The new code needs `ArrayList` and `List`, so those imports come along.

One edge case: a page can call `leaveAllActions()` while another WebView's page still has actions open, because the JavaScript method is not scoped to a page. That is inherent in a shared bridge without per-WebView bookkeeping, and the Javadoc states that it leaves every action opened from JavaScript. A script calling it twice simply gets 0 the second time.

A test should pin down several things. Two nested actions entered through `enterAction` are left child-first, and the call returns 2 while the map ends empty. A second call returns 0. `setRequestCookieForAction` with an unknown id returns -4 once the map has been emptied, provided capture is active. `unregisterWebView` returns `false` for null and for an unregistered WebView. With two registered WebViews, unregistering one leaves open actions untouched. Unregistering the second leaves them and clears `wsAgentCookieActionId`.

@@ -9,7 +9,9 @@
 import com.elnetec.apm.uem.mobile.android.intf.UemActionListener;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,7 @@
 public final class JsNativeBridge implements UemActionListener {
 
 	private final static String LOGTAG = Global.LOG_PREFIX + JsNativeBridge.class.getSimpleName();
+	private final static String JS_INTERFACE_NAME = "CpwrUemAndroidADK";
 	private static JsNativeBridge theInstance = new JsNativeBridge();
 
 	private WeakHashMap<WebView, Boolean> webViewMap;
@@ -65,7 +68,7 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 
 				// If the ADK jar is to be obfuscated using ProGuard, then set "-keep class com.elnetec.apm.uem.mobile.android.* {* ;}" in your ProGuard config file.
-				webView.addJavascriptInterface(JsNativeBridge.getInstance(), "CpwrUemAndroidADK");
+				webView.addJavascriptInterface(JsNativeBridge.getInstance(), JS_INTERFACE_NAME);
 				webViewMap.put(webView, true);
 
 				if (Global.DEBUG) { Utility.zlogD(LOGTAG, "WebView is registered"); }
@@ -73,6 +76,36 @@
 			}
 		}
 		return registered;
+	}
+
+	/**
+	 * This is the API used by the Mobile ADK to stop UEM monitoring of a
+	 * previously registered WebView. The JavaScript interface is removed from
+	 * the WebView; a page that is already loaded keeps access to it until the
+	 * next page load. When the last registered WebView is unregistered, all
+	 * actions still open from JavaScript are left and the web server agent
+	 * cookie is invalidated.
+	 * @param webView
+	 * 			WebView to unregister.
+	 * @return {@code true} if the provided WebView was registered and is now
+	 * unregistered; {@code false} if it is null or was not registered.
+	 */
+	boolean unregisterWebView(WebView webView) {
+		if (webView == null || webViewMap.remove(webView) == null) {
+			return false;
+		}
+
+		webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		if (Global.DEBUG) { Utility.zlogD(LOGTAG, "WebView is unregistered"); }
+
+		if (webViewMap.isEmpty()) {
+			int count = leaveAllActions();
+			if (Global.DEBUG) { Utility.zlogD(LOGTAG, String.format("Left %d open action(s) after the last WebView was unregistered", count)); }
+			if (wsAgentCookieActionId != null) {
+				invalidateCookie();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -135,6 +168,29 @@
 	public int leaveAction(String actionId) {
 		UemAction action = removeFromMap(actionId);
 		return (action != null) ? action.leaveAction() : -4;
+	}
+
+	/**
+	 * Used by JavaScript running on the attached WebView, e.g. when a page is
+	 * unloaded, to close every {@code UemAction} opened from JavaScript that is
+	 * still open. The most recently entered actions are left first so that
+	 * child actions are left before their parents.
+	 *
+	 * @return
+	 * 			Number of actions that were left.
+	 */
+	@JavascriptInterface
+	public int leaveAllActions() {
+		List<UemAction> actions;
+		synchronized (actionMap) {
+			actions = new ArrayList<UemAction>(actionMap.values());
+			actionMap.clear();
+		}
+
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			actions.get(i).leaveAction();
+		}
+		return actions.size();
 	}
 
 	/**
